The V1 sync client factory is harder to read than its job warrants. The cache lookup tests for a missing entry and a missing service separately, although the second already covers the first, and client construction mixes the Retrofit setup with the wrapping of its result. Simplify both so the reuse rule is obvious at a glance, with no change in which client callers get.

getImageMap reads the cached entry into last, calls last?.findService(baseUrl) into serv, and then branches on last == null || serv == null. The safe call already yields null when last is null, so the first half of that condition can never decide the outcome by itself. A reader still has to work that out, and has to read an else branch whose only job is to hand back serv. What the method really means is "the cached service for this URL, or else a new one that becomes the cached one".

createService has a milder form of the same problem. It assembles the whole Retrofit chain into a local named service, builds a responseConverter local, and then passes both to the V1SyncClient implementation. The name service is vague there, because the value is the raw V1SyncApi and not the V1SyncClient that the function returns. Each local is used exactly once.

For the lookup I use the elvis operator, since it states the fallback rule directly and null is the only signal involved. Dropping just the redundant null check would be smaller, but it would leave the two locals and the if/else in place. For construction I move the Retrofit chain into a private createApi that returns V1SyncApi, which leaves createService with only the wrapping. I considered holding one ResponseConverter as a property of the factory, but that would share an instance between clients that each get their own today, and a readability change should not do that. The comment about the shared Moshi config stays next to the ResponseConverter argument, where it is still true.

Three inputs show that the outcome is the same. On the first call with base URL A the reference holds null, so at present last and serv are both null and the condition sends us to createService. With the elvis form the safe call gives null and the right-hand side runs the same createService and lazySet. If A is cached and B is requested, findService should return null for B, so both forms build a client for B and overwrite the entry. If A is requested while A is cached, both return the service that findService gives. The also block binds to createService(baseUrl) and not to the whole elvis expression, so a cache hit still writes nothing.

The order of work is kept as well: the V1SyncApi is created before the ResponseConverter, because arguments are evaluated left to right. The reference is still read once per call, so two threads that miss together can still each build a client, just as they can now. WebV1SyncService passes its sync URL to getImageMap, and that signature does not change. A test should pin down that two calls with A return the same instance, that B returns a different one, and that asking for A again after B builds a new client, because only one entry is kept.

@@ -40,8 +40,8 @@
 
         private val serviceCache: ReferenceHolder<V1SyncClient> = ReferenceHolder()
 
-        private fun createService(baseUrl: String): V1SyncClient {
-            val service  = Retrofit.Builder()
+        private fun createApi(baseUrl: String): V1SyncApi =
+            Retrofit.Builder()
                 .addConverterFactory(httpClientMoshi.converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -49,27 +49,20 @@
                 .build()
                 .create(V1SyncApi::class.java)
 
-            // This converter uses the same Moshi config as the Retrofit converter.
-            val responseConverter = ResponseConverter(httpClientMoshi)
-
-            return RocksteadyV1ServiceImpl(
-                service, responseConverter
+        private fun createService(baseUrl: String): V1SyncClient =
+            RocksteadyV1ServiceImpl(
+                createApi(baseUrl),
+                // This converter uses the same Moshi config as the Retrofit converter.
+                ResponseConverter(httpClientMoshi)
             )
-        }
 
         // Returns the cached client when findService yields one for baseUrl. Otherwise it builds a
         // new client, and lazySet replaces the single cached entry, so only the client for the
         // latest base URL is kept.
-        override fun getImageMap(baseUrl: String): V1SyncClient {
-            val last = serviceCache.reference.get()
-            val serv = last?.findService(baseUrl)
-            return if (last == null || serv == null) {
-                createService(baseUrl).also {
+        override fun getImageMap(baseUrl: String): V1SyncClient =
+            serviceCache.reference.get()?.findService(baseUrl)
+                ?: createService(baseUrl).also {
                     serviceCache.reference.lazySet(ServiceEntry(baseUrl, it))
                 }
-            } else {
-                serv
-            }
-        }
     }
 }
